The splash tests prove the game opens when the clip ends, but nothing shows that it opens only then. Nor do they check that an early-finishing splash, one that is not the task root or was brought to the front, starts nothing. Both gaps should be covered.

Only `clipPlaysAndItsEndOpensTheGameWithTheFade` looks at started activities. It fires the completion listener by hand, idles the main looper for 100 ms, and expects `DaldaRoActivity` next. If the activity also started the game on a timer, or straight from create or resume, that test would still pass. Completion would just find the game already queued. Opening the game at the end of the clip, and only then, is the activity's main job, so it deserves a test of its own.

The new test builds the splash with `setup()` and idles the same 100 ms of looper time without firing completion. It then checks that `getNextStartedActivity()` is null, that the splash is not finishing, and that the video is still in the `START` state. I reuse the 100 ms deliberately. Today that window is enough for the activity to act after completion, so it is a fair window in which nothing else should happen. Under current behaviour the three checks give null, false and `START`. An activity that launched the game from a timer inside that window would return a non-null intent and fail. A longer idle would also cover a delayed fallback, but I would be guessing at a delay, so I stay with the window the file already uses.

`finishesAtOnceWhenNotTaskRootOrBroughtToFront` checks `isFinishing()` for both launches, and for the non-root one it checks that the video view was never inflated. It never checks whether either launch started the game. A splash that finished but still opened `DaldaRoActivity` would create a second game instance over the existing task, which is the very case these early exits guard against. So after each `isFinishing()` assertion I add a null check on that activity's `getNextStartedActivity()`. Each check goes through its own shadow, because each activity records its own starts.

No existing assertion is loosened or removed, and the file header's description stays accurate. Only new expectations are added.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void nothingOpensBeforeTheClipEnds() {
+        SplashActivity splash = launch(launcherIntent()).setup().get();
+        // The same 100 ms of looper time as above, but with no completion fired, must leave the
+        // splash playing and start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(ShadowVideoView.START, video(splash).getCurrentVideoState());
+    }
+
+    @Test
     public void backIsIgnoredWhileTheClipPlays() {
         SplashActivity splash = launch(launcherIntent()).setup().get();
         // A return of true means Back was consumed, and the splash stays open.
@@ -101,10 +113,13 @@
         shadowOf(notRoot.get()).setIsTaskRoot(false);
         assertTrue(notRoot.create().get().isFinishing());
         assertNull(notRoot.get().findViewById(R.id.videoView));
+        // Finishing early must not open a second game over the existing task.
+        assertNull(shadowOf(notRoot.get()).getNextStartedActivity());
 
         // A launch that only brings an existing task to the front must not replay the clip.
         SplashActivity broughtToFront = launch(launcherIntent()
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).create().get();
         assertTrue(broughtToFront.isFinishing());
+        assertNull(shadowOf(broughtToFront).getNextStartedActivity());
     }
 }
